When a paste is narrowed to a link, the link's bounds are trusted completely. Bounds that don't fit the link's text make the paste throw instead of answering FALSE. Bounds that cover nothing send an empty insert on its way, and a bound inside a surrogate pair inserts half a character. A link that doesn't mark a whole, non-empty piece of the candidate should be refused with FALSE before anything is launched. The freshness, candidate and link rules are also tangled in one deeply nested block; please make each readable on its own, with all other outcomes unchanged.

The block decides whether captured text may still be inserted, and its contract is a plain yes or no: the header says the result is TRUE only when the dispatcher reports DispatchedOrUnknown and that every other path returns FALSE. The link branch doesn't keep to that. Once the candidate equals the link's text, it calls substring with span.start and span.end exactly as they arrive, and the existing comment there admits that substring throws when the bounds fall outside the text or start exceeds end.

So there is one input for which the answer is neither TRUE nor FALSE but an exception out of invokeSuspend. A link with bad bounds is just another reason not to paste, of the same kind as a stale timestamp or a text that differs from expectedText. Those reasons give FALSE, and I want this one to do the same.

The second gap is quieter. The candidate is refused when it is null or empty, but that check runs before the cut. If start equals end, substring returns an empty string, which is not null, so the selected == null test lets it through. The run then carries on towards the pending insert and the dispatch with nothing to insert. Refusing an empty candidate and accepting an empty piece of a non-empty one is inconsistent, so the rule has to hold for the piece as well.

The third gap comes from the bounds being UTF-16 indexes. A character outside the basic plane takes two chars, and a bound that lands between them cuts the pair in half. The piece then begins or ends with a lone surrogate, which is not valid text for any editor to receive. Nothing in the present branch looks at this.

Some values make it concrete. With the text "hello world", start 6 and end 11, the present lines give "world", and the new ones give the same. With start 6 and end 20 the present lines throw from substring, because the text has 11 chars; the new lines see that end is greater than the length and return FALSE. With start 5 and end 5 the present lines carry on with an empty string, while the new lines stop because start is not less than end.

For the surrogate case, take "ok \uD83D\uDE00 go", which is 8 chars long with the pair at indexes 3 and 4. Start 4 and end 8 currently produce a lone low surrogate followed by " go". Under the new rule the chars at 3 and 4 form a pair, start falls between them, and the link is refused. Start 3 with end 5 covers the whole pair and still yields it intact.

I considered repairing bad bounds instead: clamping end to the length, or widening a split bound to take in the whole character. I decided against it, because this code's habit everywhere else is to refuse when something doesn't line up. A link whose numbers don't fit its own text was probably computed for different text, and clamping would insert something nobody chose. A paste that doesn't happen is easier to recover from than a wrong one.

Wrapping substring in a catch for the index exception would deal with only the first of the three cases, and it would hide the rule rather than state it. Explicit comparisons cover the range and the empty piece together: start below zero, end past the length, or start not less than end. Zero as start and the full length as end remain valid, so a link that covers its entire text works as before. The surrogate test skips those two outer positions, since no char pair straddles them.

Where this logic goes matters too. The body currently holds the freshness guards in one very long condition, then the allowed check, then the candidate selection with a snapshot that is set to null and tested again, then the cut, with the selected variable declared far above its only use. Adding three more refusals at that depth would make it harder still to see which rule ended a run. So I give the freshness check, the choice of candidate and the cut a private method each, and leave the outer nesting where it is.

The freshness check has to keep its order, not only its result. Today the conditions short-circuit: identity of the clipboard state, the panel, the timestamp, the size, enabledState, and finally whether the session is busy. The size holder contains a function that is invoked on each check, so calling it when the timestamp already differs would be a new effect. Early returns in the same sequence preserve that. The state comparison stays by identity, and calling getPanel on the live state is equivalent because at that point it is the same object as the captured one.

The candidate choice also keeps its meaning. With inputText present the answer is fallbackText and no snapshot is read. Otherwise the snapshot must exist, savedId must be non-null, and the sequence must match: savedId 42 against sequence 41 gives null both before and after. A consumed snapshot is rejected only when there is a link. I put that in its own condition, because folded into the sequence test it is easy to read as applying to every paste.

The cut takes the candidate and the link and returns the piece or null. It still requires the candidate to equal the link's full text first, so the bounds are only ever judged against the string they belong to. Null then has a single meaning for invokeSuspend, which is to return FALSE. This happens before the scope and manager are even picked up, so a refused link leaves nothing pending behind it.

What a caller can notice is limited to links. Bounds that don't fit now give FALSE where an exception came out, and an empty or split piece gives FALSE where the text would have been passed on. If any code relies on that exception it would need checking, though that seems unlikely for a result read as a Boolean. I don't try to protect longer sequences, such as several code points joined into one emoji; cutting those still leaves valid text, and judging them is a larger question.

A test should pin the link cases on one text: a proper inner range, the full range, a negative start, an end one past the length, start greater than end, start equal to end, and a bound inside a surrogate pair at either edge. For each refusal it should assert both FALSE and that the dispatcher was never invoked, since the second half is what the empty piece gets wrong today. It is also worth checking that the size function isn't called once the timestamp differs, because that is the detail the reshaped guard could most easily lose.

@@ -3,7 +3,8 @@
  * dispatcher, returning the outcome as a Boolean. invoke builds a fresh copy around the given
  * continuation and runs invokeSuspend at once. invokeSuspend compares live state holders against
  * the values captured at creation, picks the candidate text from fallbackText or a selection
- * snapshot, and can narrow it to a span. It then launches a pending insert and dispatches the
+ * snapshot, and can narrow it to a span. A span that does not mark a whole, non-empty piece of
+ * the candidate ends the run there. Otherwise it launches a pending insert and dispatches the
  * text. The result is TRUE only when the dispatcher reports DispatchedOrUnknown; every other path
  * returns FALSE.
  */
@@ -50,6 +51,10 @@
     public final long savedSize;
     public final app.ime2.ImeSession imeSession;
     public final String inputText;
+    /**
+     * Optional link that narrows the paste to one piece of its text. Its start and end are UTF-16
+     * indexes, end exclusive, and are checked before use; see cutToSpan.
+     */
     public final links.TextLink span;
     public final String fallbackText;
     public final Context appContext;
@@ -108,65 +113,45 @@
         return copy.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the panel, its content and the IME session still allow the captured paste. The
+     * clipboard state must be the very same object as the captured one, not merely equal. The
+     * live values are read in this order, and reading stops at the first mismatch.
+     */
+    private boolean isStillCurrent() {
+        KeyboardPanelState state = (KeyboardPanelState) this.clipboardState.getValue();
+        if (state != this.clipboard || state.getPanel() != KeyboardPanel.Clipboard) {
+            return false;
+        }
+        if (((Number) this.timestampState.getValue()).longValue() != this.savedTimestamp) {
+            return false;
+        }
+        if (((Number) ((Function0) this.sizeState.getValue()).invoke()).longValue() != this.savedSize) {
+            return false;
+        }
+        return (Boolean) this.enabledState.getValue() && !this.imeSession.isBusy();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.reflect.KProperty[] flags = DictationUtils.delegatedProperties;
-        KeyboardPanelState state = (KeyboardPanelState) this.clipboardState.getValue();
-        KeyboardPanelState expected = this.clipboard;
-        // Every guard must hold, or nothing is inserted. The current clipboard state must be the
-        // very same object as the captured one, not merely equal. The panel must be Clipboard, the
-        // timestamp and size must still match the saved values, pasting must be enabled, and
-        // the IME session must not be busy.
-        if (state == expected && expected.getPanel() == KeyboardPanel.Clipboard && ((Number) this.timestampState.getValue()).longValue() == this.savedTimestamp && ((Number) ((Function0) this.sizeState.getValue()).invoke()).longValue() == this.savedSize && (Boolean) this.enabledState.getValue() && !this.imeSession.isBusy()) {
+        if (isStillCurrent()) {
             String inputText = this.inputText;
             links.TextLink span = this.span;
             // Text is used only when there is neither inputText nor a span, or when allowedState
             // currently holds true; otherwise the block falls through to FALSE.
             if (inputText == null && span == null || (Boolean) this.allowedState.getValue()) {
-                String selected = null;
-                String r;
-                // When inputText is present, the candidate is fallbackText rather than inputText
-                // itself, and no snapshot is read.
-                if (inputText != null) {
-                    r = fallbackText;
-                } else {
-                    app.ime.SelectionSnapshot snapshot = com.google.crypto.tink.shaded.protobuf.o1.z(appContext);
-                    if (snapshot != null) {
-                        long sequence = snapshot.sequence;
-                        Long savedId = this.savedId;
-                        // The snapshot counts only if its sequence equals savedId. A null savedId
-                        // always rejects it, and with a span a consumed snapshot is rejected as
-                        // well. For example, savedId 42 with sequence 41 leaves r null, which
-                        // leads to FALSE.
-                        if (savedId == null || sequence != savedId.longValue() || (span != null && snapshot.consumed)) {
-                            snapshot = null;
-                        }
-                        if (snapshot != null) {
-                            r = snapshot.text;
-                        } else {
-                            r = null;
-                        }
-                    } else {
-                        r = null;
-                    }
-                }
+                String r = readCandidate();
                 // A null or empty candidate, or one that differs from expectedText, ends the run
                 // with FALSE before anything is launched.
                 if (r != null && r.length() != 0 && r.equals(this.expectedText)) {
                     if (span != null) {
-                        String spanText = span.text;
-                        // The span applies only when its whole text equals the candidate, and
-                        // start and end then pick the inserted piece: text "hello world" with
-                        // start 6 and end 11 gives "world". substring throws if the bounds fall
-                        // outside the text or start exceeds end.
-                        if (r.equals(spanText)) {
-                            selected = spanText.substring(span.start, span.end);
-                        }
-                        if (selected == null) {
+                        // A span that yields no usable piece also ends the run before any launch.
+                        r = cutToSpan(r, span);
+                        if (r == null) {
                             return Boolean.FALSE;
                         }
-                        r = selected;
                     }
                     CoroutineScope scope = this.coroutineScope;
                     KeyboardTextOperationMutex manager = this.clipboardManager;
@@ -194,4 +179,51 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * The text the paste starts from, or null when there is none. When inputText is present this
+     * is fallbackText rather than inputText itself, and no snapshot is read.
+     */
+    private String readCandidate() {
+        if (this.inputText != null) {
+            return this.fallbackText;
+        }
+        app.ime.SelectionSnapshot snapshot = com.google.crypto.tink.shaded.protobuf.o1.z(this.appContext);
+        // The snapshot counts only if its sequence equals savedId, and a null savedId always
+        // rejects it. For example, savedId 42 with sequence 41 gives null.
+        if (snapshot == null || this.savedId == null || snapshot.sequence != this.savedId.longValue()) {
+            return null;
+        }
+        // A consumed snapshot is rejected only when a span is to be cut from it.
+        if (this.span != null && snapshot.consumed) {
+            return null;
+        }
+        return snapshot.text;
+    }
+
+    /**
+     * The piece of the candidate that the span marks, or null when the span is unusable: its whole
+     * text must equal the candidate, and its bounds must lie inside that text, cover at least one
+     * char and split no surrogate pair. Text "hello world" with start 6 and end 11 gives "world".
+     */
+    private static String cutToSpan(String candidate, links.TextLink span) {
+        if (!candidate.equals(span.text)) {
+            return null;
+        }
+        int start = span.start;
+        int end = span.end;
+        if (start < 0 || end > candidate.length() || start >= end) {
+            return null;
+        }
+        if (splitsPair(candidate, start) || splitsPair(candidate, end)) {
+            return null;
+        }
+        return candidate.substring(start, end);
+    }
+
+    // The two ends of the text never split a pair, so only inner positions are examined.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
